When a result object already holds session values or a Config and is then given another document through setDocument, the structure behind it starts again empty. The language, country, method, user, profile, session id, authority id and Config set earlier are silently lost, so the outcome depends on the order of the calls.

Values a caller has already set should survive a change of document, in both the base class and the structure, and take precedence over session values the new document brings. If the new document cannot accept them, setDocument should fail with an unchecked exception that keeps the cause.

The fault is in setDocument. It hands the document to the base class and then calls initialize, and initialize swaps in a new structure. The comment between those two calls admits the consequence: a Config or session values set before the new document are absent from the fresh structure. Nothing signals this to the caller. The method returns normally and the object looks just as it did, minus everything that was put into it.

That makes the class sensitive to call order for no good reason. Take a caller that calls setUser(u), then setConfig(c), then setDocument(d). Under the present lines the structure ends up with whatever user a fresh one starts with and no Config. If the same caller passes d first and the values afterwards, the structure holds u and c. With the new lines both orders end with u and c in the structure attached to d.

The service that uses this class creates it with the no-argument constructor, so it probably never meets the problem and sees no difference. I still want this fixed, because setDocument is a public method and a lost Config is the sort of thing that would only show up later, as an incomplete result.

The simplest repair would be to copy the old Session object straight onto the new structure. I don't want that, because the class describes its session setters as keeping two copies in step, the base class first and then the structure's Session. The base class has just received a new document too, and since this is a DOM result it probably keeps session values in that document. Copying only the structure's side could leave the two disagreeing. Replaying the values through the setters feeds both copies by the route they normally take.

Another option is to keep the old structure and only point its arranger at the new root element. That would save the copying, but I don't know whether an arranger tolerates having its source node changed after values have been written, and initialize is plainly built around a new structure and arranger each time. Leaving initialize alone and restoring afterwards is the smaller risk.

Not every session field should be replayed. A field nobody has set holds whatever a fresh structure starts with, and pushing that into the base class could overwrite something the new document legitimately carries. So restoreFrom reads the Session of the old structure and of the new one, and calls a setter only where the two references differ. For an object where only setLanguage(l) was called, the language reference differs and is replayed, while the other six are normally the same starting values and are left alone. Identity is enough: at worst an equal but distinct value is applied, which is harmless to the structure. The one gap is a caller who sets exactly the starting instance; the structure is still right then, but the base class is not told again.

The Config needs different handling. The structure is only ever given it through setConfig here, and I would rather not assume a matching getter, so the class remembers the reference in a field of its own. It is recorded after the structure has accepted the value, so a refused Config is never replayed. A null reference means there is nothing to restore. The replay goes directly to the structure, since the base class isn't told about the Config in setConfig either.

There is an initialisation trap. If the base constructor calls setDocument, this override runs before the subclass has built its first structure, and mainObject is null. The new code checks for that and skips the restore. For the same reason neither field has an explicit initialiser.

The setters declare InvalidResult and setDocument does not, so the failure has to be turned into something unchecked. I use IllegalStateException with the original as its cause. The values were accepted once already, so a refusal should be rare and due to the new document. Swallowing it would bring the silent loss back. When it happens the new document is already in place and some values may have been applied, so the object should not be used further without setting things again.

A test should set all seven session values and a Config, call setDocument with a second document, and check that both the base class and the resulting document carry them. A second case should call setDocument on an untouched object and confirm that session values already in the document are not overwritten. It is also worth checking what happens when the same document is passed again, because I can't tell from this class whether the arranger replaces an existing Config element or adds another one beside it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DOM result document with a generated structure whose arranger is attached to the
  * document's root element. Both constructors and setDocument call initialize, which replaces the
- * structure each time. The overridden session setters keep two copies in step: the base class
+ * structure each time; setDocument then restores the values already set on the old one.
+ * The overridden session setters keep two copies in step: the base class
  * first, then the structure's Session, rebuilt with one field replaced and the other seven copied.
  * setConfig passes the Config payload to the structure, and validateMandatoryFields uses the
  * stored arranger to check the top-level fields.
@@ -17,6 +18,11 @@
    * swaps in a new one.
    */
   private com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosOUTResult.__CenOpeAlarConfigProcesosAutomaticosOUT__ mainObject;
+
+  /**
+   * Last Config accepted by the structure, kept so that setDocument can hand it to the next one.
+   */
+  private com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosOUTResult.Config config;
 
   public CenOpeAlarConfigProcesosAutomaticosOUTResultDOMImpl() throws isf.servlets.InvalidResult
   {
@@ -35,9 +41,20 @@
   public final void setDocument(final org.w3c.dom.Document value)
   {
     super.setDocument(value);
-    // The old structure is discarded here, so a Config or session values set before a new document
-    // is given are absent from the fresh structure.
+    // Null only if the base constructor calls this method, before there is anything to restore.
+    final com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosOUTResult.__CenOpeAlarConfigProcesosAutomaticosOUT__ previous = this.mainObject;
     this.initialize();
+    if (previous != null)
+    {
+      try
+      {
+        this.restoreFrom(previous);
+      }
+      catch (isf.servlets.InvalidResult e)
+      {
+        throw new IllegalStateException("Values already set cannot be applied to the new document", e);
+      }
+    }
   }
 
   private void initialize()
@@ -50,6 +67,49 @@
     // Attaches the root element without reading its content into the structure, unlike
     // fillFromNode on the request side.
     theArranger.setSourceNode(this.getDocument().getDocumentElement());
+  }
+
+  /**
+   * Applies the values set on the previous structure to the current one. Session values go through
+   * the setters so that the base class gets them too; those never set are left alone.
+   */
+  private void restoreFrom(final com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosOUTResult.__CenOpeAlarConfigProcesosAutomaticosOUT__ previous) throws isf.servlets.InvalidResult
+  {
+    final Session assigned = previous.readSession();
+    // A reference that differs from the fresh structure's own was set by a caller.
+    final Session fresh = this.mainObject.readSession();
+    if (assigned.getLanguage() != fresh.getLanguage())
+    {
+      this.setLanguage(assigned.getLanguage());
+    }
+    if (assigned.getCountry() != fresh.getCountry())
+    {
+      this.setCountry(assigned.getCountry());
+    }
+    if (assigned.getMethod() != fresh.getMethod())
+    {
+      this.setMethod(assigned.getMethod());
+    }
+    if (assigned.getUser() != fresh.getUser())
+    {
+      this.setUser(assigned.getUser());
+    }
+    if (assigned.getProfile() != fresh.getProfile())
+    {
+      this.setProfile(assigned.getProfile());
+    }
+    if (assigned.getSessionId() != fresh.getSessionId())
+    {
+      this.setSessionId(assigned.getSessionId());
+    }
+    if (assigned.getSessionAuthorityId() != fresh.getSessionAuthorityId())
+    {
+      this.setSessionAuthorityId(assigned.getSessionAuthorityId());
+    }
+    if (this.config != null)
+    {
+      this.mainObject.setConfig(this.config);
+    }
   }
 
   public void setLanguage(isf.servlets.Language value) throws isf.servlets.InvalidResult
@@ -111,8 +171,9 @@
 
   public void setConfig(com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosOUTResult.Config value) throws isf.servlets.InvalidResult
   {
-    // Stored only in the structure; the base class is not told.
+    // Stored in the structure and remembered for setDocument; the base class is not told.
     this.mainObject.setConfig(value);
+    this.config = value;
   }
 
 }
